The fan-out menu gives no sign when something is wrong with it. A tap on a fanned button that nobody listens for just disappears, a missing picture or an odd align, radius or duration passes setup silently, and buttons that land outside the layout are simply cut off. Whoever sets up such a menu has to guess. We want warnings in the device log for these cases, naming the button and values concerned. Setup, opening, folding and taps should be traceable too, but only when debug output is switched on. How the menu behaves must not change.

The menu is a small view with several ways to go wrong quietly. The clearest one is the tap on a fanned button: the handler calls collapse and then passes the tap on only if buttonsListener is set. When it is null, the menu folds exactly as it does after a handled tap and nothing else happens. From outside, a forgotten listener and a listener that does nothing look the same.

Setup has the same weakness. By the time init adds the corner button it has accepted every value it was given without comment. A picture id of 0 leaves an ImageView with no drawable, which takes no room and cannot be seen. An align outside the four constants is not refused either: in expand the two sign expressions only test for the right-hand and top values, so anything unknown ends up with sx = 1 and sy = -1, the same as LEFTBOTTOM. The author of the call sees a menu in an unexpected corner and no hint why.

A negative duration is worse, because it fails late. Take -200: init stores it, and only when the menu opens does the platform's animator throw an IllegalArgumentException from setDuration, with expanded already true and the first button already visible. The stack trace points at expand, not at the call that supplied the number. With the new check, init itself writes a warning that contains -200 ms. The exception still comes on opening, since I am adding diagnostics and not a new policy for bad arguments, but the line before it in the log now says where the value entered.

The last silent failure concerns geometry. Expand moves each button by radius times the cosine and sine of its angle and never compares the result with the size of the layout. A button that comes to rest beyond the edge is normally clipped, and touches outside the parent do not reach it, so it is both invisible and dead. This cannot be judged in init, because the view has probably not been measured by then. It has to be checked when the menu opens.

A worked case: align RIGHTTOP, radius 300, two buttons with pictures of 60 by 60 px, in a layout of 320 by 480 px. The first angle is 0, so that button moves 300 px to the left and needs 360 by 60 px counted from the corner. Today it is partly lost without a word. With the check, the log says it may be cut off, needs 360x60 px, and the layout has 320x480. The second button sits at a right angle, moves 300 px down, needs 60x360 px, fits, and stays out of the log.

For the button's size I use the intrinsic size of its drawable and not getWidth. The buttons are hidden until the menu opens, and a view that is GONE has not been laid out, so on the first opening its width is still 0 and the check would be too lenient just when it matters. The estimate ignores padding, and a very large picture may be scaled down by the layout, which is why the message says "may be cut off" and does not claim certainty. If there is no drawable, or the layout itself has no size yet, the check returns without judging.

To share the offsets between the check and the animation I hold them in two local floats, dx and dy. They are the same expressions with the same cast to float that go into translationX and translationY now, so the buttons travel to the same places. The check runs before the animation starts and only reads from the views.

I want two levels of output. Things that are wrong go out through Log.w unconditionally, because the person who needs them does not know yet that there is something to look for. Routine events, meaning setup, opening, folding and taps, go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on a device, so a normal user's log stays clean, and a developer can turn it on for this tag alone. The tag is the class name, which at fourteen characters is well within the 23 that older platform versions allow in isLoggable.

I gather the setup checks in one method called at the end of init and do not scatter them through it. At that point the fields, the array of buttons and the corner button all exist, so it can ask each ImageView whether it really has a drawable, which covers the id 0 as well as an id that did not resolve. The debug line comes first and gives the number of buttons, align, radius and duration, so any warnings after it can be read against the full set. An empty array and a radius of zero or less get a warning too, since the first opens nothing and the second stacks the buttons or sends them the wrong way.

One more state deserves a warning: init being called again while expanded is true. As far as I can tell the flag survives a new setup, so the next tap on the corner button would fold a menu that is not showing. Resetting the flag would be a change of behaviour and belongs in its own decision; here I only make the situation visible.

In collapse the debug line has to be written before expanded becomes false, because it mentions whether the menu was already folded. Nothing requires collapse to be called only on an open menu, so that detail helps when following a sequence of calls. The notepad screen passes RIGHTTOP and registers a click listener, so neither the align warning nor the missing-listener warning concerns it.

A test should capture the log and pin down the warnings one by one: a tap with no listener, a picture id of 0, an align of 7, a duration of -200, and the 320 by 480 layout above with exactly one button reported. It should also confirm that a sound setup with debug off writes nothing, that a listener still receives its tap once, and that the translations for a given radius are what they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
     public static final byte LEFTTOP = 1;
     public static final byte RIGHTBOTTOM = 2;
     public static final byte LEFTBOTTOM = 3;
+
+    private static final String TAG = "composerLayout";
 
     private ImageView[] buttons = new ImageView[0];
     private ImageView center;
@@ -56,8 +59,11 @@
                 @Override
                 public void onClick(View v) {
                     collapse();
+                    logDebug("tap on button " + v.getId());
                     if (buttonsListener != null) {
                         buttonsListener.onClick(v);
+                    } else {
+                        Log.w(TAG, "tap on button " + v.getId() + " is lost, no listener is set");
                     }
                 }
             });
@@ -77,6 +83,58 @@
             }
         });
         addView(center, cornerParams());
+        reportSetup(imgResIds, centerResId);
+    }
+
+    /** Logs what init() was given and warns of values that leave the menu broken or hard to use. */
+    private void reportSetup(int[] imgResIds, int centerResId) {
+        logDebug("init: " + buttons.length + " buttons, align " + align + ", radius " + radius
+                + " px, duration " + duration + " ms");
+        if (expanded) {
+            Log.w(TAG, "init: called while the menu is open, the next tap on the corner button only folds it");
+        }
+        if (buttons.length == 0) {
+            Log.w(TAG, "init: no buttons given, the menu will open empty");
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getDrawable() == null) {
+                Log.w(TAG, "init: button " + buttons[i].getId() + " has no picture, resource 0x"
+                        + Integer.toHexString(imgResIds[i]));
+            }
+        }
+        if (center.getDrawable() == null) {
+            Log.w(TAG, "init: corner button has no picture, resource 0x" + Integer.toHexString(centerResId));
+        }
+        if (align < RIGHTTOP || align > LEFTBOTTOM) {
+            Log.w(TAG, "init: unknown align " + align + ", treated as LEFTBOTTOM");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "init: radius " + radius + " px does not fan the buttons out into the layout");
+        }
+        if (duration < 0) {
+            Log.w(TAG, "init: duration " + duration + " ms is negative, the animation will reject it");
+        }
+    }
+
+    /** Warns when a fanned button comes to rest beyond the edges of this layout. */
+    private void warnIfCutOff(ImageView b, float dx, float dy) {
+        if (b.getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // the button itself may not be laid out yet, so go by the size of its picture
+        int needWidth = Math.round(Math.abs(dx)) + b.getDrawable().getIntrinsicWidth();
+        int needHeight = Math.round(Math.abs(dy)) + b.getDrawable().getIntrinsicHeight();
+        if (needWidth > getWidth() || needHeight > getHeight()) {
+            Log.w(TAG, "expand: button " + b.getId() + " may be cut off, needs " + needWidth + "x" + needHeight
+                    + " px, the layout has " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /** Debug lines stay silent until switched on with: setprop log.tag.composerLayout DEBUG */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private LayoutParams cornerParams() {
@@ -95,6 +153,7 @@
     }
 
     public void expand() {
+        logDebug("expand: " + buttons.length + " buttons" + (expanded ? ", already open" : ""));
         expanded = true;
         int n = buttons.length;
         int sx = align == RIGHTTOP || align == RIGHTBOTTOM ? -1 : 1;
@@ -103,12 +162,15 @@
             double angle = n == 1 ? Math.PI / 4 : Math.PI / 2 * i / (n - 1);
             ImageView b = buttons[i];
             b.setVisibility(VISIBLE);
-            b.animate().translationX((float) (sx * radius * Math.cos(angle)))
-                    .translationY((float) (sy * radius * Math.sin(angle))).setDuration(duration).start();
+            float dx = (float) (sx * radius * Math.cos(angle));
+            float dy = (float) (sy * radius * Math.sin(angle));
+            warnIfCutOff(b, dx, dy);
+            b.animate().translationX(dx).translationY(dy).setDuration(duration).start();
         }
     }
 
     public void collapse() {
+        logDebug("collapse: " + buttons.length + " buttons" + (expanded ? "" : ", already folded"));
         expanded = false;
         for (final ImageView b : buttons) {
             b.animate().translationX(0).translationY(0).setDuration(duration).withEndAction(new Runnable() {
